The lesson screen assumes the device has both a back and a front camera. On a device with only one, flipping can leave the preview empty, and a front-only device starts without a picture. Use whichever camera exists, and enable the flip button only when both do.

cameraSelector starts as DEFAULT_BACK_CAMERA, and toggleCameraFacing flips it between back and front. Nothing in the bind step checks whether the device has a camera with that facing. The listener calls unbindAll and goes straight on to the enabled branch. CameraX rejects a selector that matches no camera, so by then the working preview is already gone and nothing replaces it.

I want the check inside bindCamera, right after unbindAll, because the provider is ready there and hasCamera can answer for each facing. Checking in toggleCameraFacing instead would not help a front-only device, whose first bind already asks for the back camera. It would also need an answer for a tap that comes before the provider is ready. In the listener, such a tap is corrected before the bind uses the selector. Placing the check after unbindAll also means a disabled call still unbinds first, even if hasCamera throws.

On a back-only device, a flip today sets the selector to DEFAULT_FRONT_CAMERA, and the bind fails after the unbind. With the check, hasBack is true and hasFront is false, so buttonFlipCamera is disabled and the selector is the back camera. On a front-only device, the initial back selector fails today. With the check it becomes DEFAULT_FRONT_CAMERA before the use cases are built. When both facings exist, hasBack equals hasFront, so the selector keeps the user's choice and the button is enabled.

When neither facing exists, the two values are also equal, so the selector stays as it is and the bind still fails as it does now, but the button is disabled. I disable the button instead of hiding it, so the layout does not shift. The comments that promise the back camera and describe who changes cameraSelector need to match. A test should pin down all four combinations of hasBack and hasFront, checking both the selector and the button's enabled state, plus a flip on a two-camera device that survives the next bind.

@@ -1,6 +1,6 @@
 /*
  * Shows a lesson's step images as a movable sticker over a live CameraX preview, so the user can
- * trace each step on paper. setUpListeners binds the back camera, preloads every step image, shows
+ * trace each step on paper. setUpListeners binds the camera, preloads every step image, shows
  * step 0 and wires the buttons, most of them to SketchLessonClickListener with a kind number.
  * setCurrentStep loads one step into the sticker view with Glide and sets the next, previous and
  * complete buttons for that position. bindCamera is the single path to the camera; cameraSelector
@@ -59,7 +59,8 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * Read by bindCamera on every bind; toggleCameraFacing flips it between back and front.
+     * Read by bindCamera on every bind; toggleCameraFacing flips it between back and front. On a
+     * device with only one of the two, bindCamera sets it to the one that exists.
      */
     var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -348,6 +349,17 @@
                         // ones; the bind follows the view lifecycle, so the camera stops when the
                         // view goes away.
                         provider.unbindAll()
+                        // Flipping needs both facings; with only one, that camera is used
+                        // whichever way it faces.
+                        val hasBack = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                        val hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                        binding.buttonFlipCamera.isEnabled = hasBack && hasFront
+                        if (hasBack != hasFront) {
+                            cameraSelector = if (hasBack)
+                                CameraSelector.DEFAULT_BACK_CAMERA
+                            else
+                                CameraSelector.DEFAULT_FRONT_CAMERA
+                        }
                         if (enabled) {
                             val cameraPreview = Preview.Builder().build()
                             cameraPreview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
